AccessTokenApi and SessionTrackingApi are both created from the Retrofit that is injected app-wide. An app that wants different transport settings for its auth calls alone, such as a shorter call timeout, can only get them by changing that Retrofit for every other API too.

Let any Hilt module in the singleton component contribute adjustments to the Retrofit behind these two interfaces. Settings that nobody adjusts should keep their shared values, and no other API should be affected. When nothing is contributed, the graph must still build and both interfaces must use the shared Retrofit exactly as they do today.

Today providesAccessTokenApi and providesSessionApi each take an unqualified Retrofit and call create on it. In Dagger an unqualified type is a single binding for the component, so both auth interfaces get whatever instance the app binds for general use. The module has no point at which the auth calls could be configured separately from the rest.

That matters because auth calls have a different profile from ordinary ones. A token request that hangs probably holds up other requests that are waiting for a token, so a shorter timeout is a reasonable thing to want for it. With the present bindings, the only way to get that is to alter the shared Retrofit, which also changes every other API created from it.

The approach I prefer is a second Retrofit binding under a qualifier, from which both auth interfaces are created. Its provider takes the shared Retrofit plus a set of contributed customizers. When the set is empty, it returns the shared instance itself. Otherwise it calls newBuilder on the shared instance, lets every customizer work on that builder, and builds the result. Because newBuilder starts from the existing configuration, a customizer only states what differs, and the base URL, call factory and converters carry over unless it changes them.

One alternative is to let the app bind a complete replacement Retrofit through an optional binding. That forces the app to repeat all the shared configuration in order to change one value, and the two configurations can then drift apart. It also brings java.util.Optional into the graph, which on Android needs API level 24 or core library desugaring, and I would have to check whether the app has either. Another alternative is to add a timeout parameter to the module, but that covers one setting only and would need extending for the next one. A set of customizers has neither problem.

The qualifier goes on the existing retrofit parameters, so both provider methods keep their names and their JVM parameter types. Only the key that Dagger resolves for the argument is different. The generated factories that I know call this module go through provideAuthInterceptor, provideExpiredAccessTokenRefresher and provideRefreshTokenInterceptor, and I have no reason to touch those methods. The qualifier string is a constant whose name ends in Name, in line with the constants already used for the refresh strategies.

Dagger rejects a request for a set that nobody contributes to, unless the set is declared. So the empty case, which is the one every existing build is in, needs an abstract method annotated with Multibinds. That method cannot sit in AuthModule, because Dagger does not allow abstract binding methods in the same module as instance Provides methods. A small internal interface module, installed in SingletonComponent, holds the declaration instead. The customizer interface itself has to be public, since the contributing module may live in another Gradle module.

There is a Kotlin detail to get right as well. A parameter of type Set with an interface as its element compiles to a wildcard type in Java signatures, and Dagger then looks for a key that nobody binds. Putting JvmSuppressWildcards on the element type avoids that. The return type of the Multibinds method does not get a wildcard, so it needs no annotation.

Scoping deserves some care. AccessTokenApi is a singleton, whereas SessionTrackingApi is unscoped and is created again on each injection. If the qualified Retrofit were also unscoped, every injection of SessionTrackingApi would run all the customizers again and build another copy, and the two interfaces would never share one. Making the qualified binding a singleton means that each customizer runs once and both interfaces use the same configured instance. The proxies themselves keep their current lifetimes.

Take an app that contributes nothing. Under the present lines, both providers receive the shared instance, say R, and call R.create. Under the new lines, customizers has size 0, provideAuthApiRetrofit returns R, and both providers still call create on R. It is the same object, not an equal copy, so an existing app sees no difference in its configuration.

Now take an app that wants a call timeout of 10 seconds on auth calls, while its shared client uses 30. At present the timeout can only be set on R, so all APIs get 10 seconds or the auth calls stay at 30. With one customizer that passes a client with a 10-second timeout to builder.client, the set has size 1 and the provider builds a new instance from R's configuration. AccessTokenApi and SessionTrackingApi then use 10 seconds, while R and everything created from it stay at 30.

Some limits belong in the documentation of the interface. Dagger gives no useful order for a contributed set, so two customizers that set the same property would conflict unpredictably, and the comment should rule that out. A customizer that replaces the client also replaces whatever interceptors the shared client carries, so its author will usually want to derive the new client from the shared one. A customizer whose own dependencies lead back to one of the two auth interfaces forms a cycle, which Dagger reports at compile time unless a Lazy or Provider breaks it. An exception thrown by a customizer propagates to whoever first requests an auth interface, and I see no reason to hide it.

Tests can call provideAuthApiRetrofit directly on an AuthModule instance. With an empty set, the result should be the very instance that was passed in. With one customizer that changes the call factory, the result should be a different instance that has the new call factory and the old base URL, and the original should still have its own call factory. With two customizers that touch different properties, both changes should be present. A Hilt component test without any contribution is also worthwhile, because only the real graph proves that the empty set resolves.

@@ -5,7 +5,8 @@
  * apart when the refresher takes them. The refresher built here is then injected into
  * RefreshTokenInterceptor. The repository, country provider and session state reach the
  * interceptors through dagger.Lazy. As a result they are resolved on first get() rather than while
- * the interceptors are constructed.
+ * the interceptors are constructed. Both API interfaces are created from one qualified Retrofit. It
+ * is the shared instance unless some module contributes an AuthRetrofitCustomizer.
  */
 package com.zendemex.auth.di
 
@@ -32,11 +33,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Qualifies the Retrofit instance that the auth API interfaces are created from.
+ */
+internal const val AuthApiRetrofitName = "AuthApiRetrofit"
+
+/**
+ * Adjusts the Retrofit behind AccessTokenApi and SessionTrackingApi without affecting any other
+ * API. Contribute an implementation with @IntoSet from any module in the SingletonComponent.
+ *
+ * The builder starts as a copy of the shared Retrofit, so everything a customizer leaves alone,
+ * such as the base URL, call factory and converters, keeps its shared value. Each customizer runs
+ * once. The order is undefined, so two customizers must not set the same property. Replacing the
+ * client also replaces the interceptors of the shared client.
+ */
+interface AuthRetrofitCustomizer {
+
+    fun customize(builder: Retrofit.Builder)
+}
 
 /**
  * Including DataStorageModule brings its bindings into the same component whenever this module is
@@ -52,7 +73,9 @@
      */
     @Provides
     @Singleton
-    fun providesAccessTokenApi(retrofit: Retrofit): AccessTokenApi =
+    fun providesAccessTokenApi(
+        @Named(AuthApiRetrofitName) retrofit: Retrofit
+    ): AccessTokenApi =
         retrofit.create(AccessTokenApi::class.java)
 
     /**
@@ -60,8 +83,31 @@
      * proxy.
      */
     @Provides
-    fun providesSessionApi(retrofit: Retrofit): SessionTrackingApi =
+    fun providesSessionApi(
+        @Named(AuthApiRetrofitName) retrofit: Retrofit
+    ): SessionTrackingApi =
         retrofit.create(SessionTrackingApi::class.java)
+
+    /**
+     * Returns the shared Retrofit itself when no customizer is contributed, and a customized copy
+     * otherwise. Scoped as a singleton, so both API interfaces use the same copy and each
+     * customizer runs only once.
+     */
+    @Provides
+    @Singleton
+    @Named(AuthApiRetrofitName)
+    fun provideAuthApiRetrofit(
+        retrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards AuthRetrofitCustomizer>
+    ): Retrofit {
+        if (customizers.isEmpty()) {
+            return retrofit
+        }
+
+        val builder = retrofit.newBuilder()
+        customizers.forEach { it.customize(builder) }
+        return builder.build()
+    }
 
     /**
      * The lambda queries the repository on each invocation, so callers see the current validity
@@ -150,3 +196,16 @@
         return expiringSoonStrategy
     }
 }
+
+/**
+ * Declares the set of customizers, so the graph also builds when nobody contributes one. This is a
+ * module of its own because Dagger does not allow abstract binding methods next to the instance
+ * provider methods of AuthModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthRetrofitCustomizerModule {
+
+    @Multibinds
+    fun authRetrofitCustomizers(): Set<AuthRetrofitCustomizer>
+}
